The SMS-code endpoints each take the phone number as a separate argument. Nothing connects the number a code was requested for with the number sent when that code is submitted. A screen that reads its input field twice can request a code for one number and then sign up, log in, reset a password or bind with another.

Callers should be able to fix the number once and run the whole flow for it, from requesting or resending the code to submitting it. Existing methods, request paths and form fields must keep working unchanged.

The account part of `UserApi` describes a two-step flow, but it declares each step as an isolated request. First `sendValidCode` asks for a code with a phone and a scene. Later one of `loginByPhoneCode`, `registerByPhone`, `resetPassWord` or `bindPhone` submits that code, and each of these takes the phone again as an ordinary `String`. The fact that both steps concern the same number exists only in the caller's head.

That is easy to get wrong, because time passes between the two calls. The user waits for the message, and in the meantime the phone input usually remains editable. If the caller reads the input at the moment of each call, the second request can carry a different number from the first. Both requests are well formed, so neither the compiler nor Retrofit has any reason to object.

Take a caller that requests a code for "100200300" with scene 1, where 1 is just an arbitrary value for the example. The user then changes the input to "100200301" and submits the code "482913" with a password. Under the present lines the caller runs `registerByPhone("100200301", "482913", password)`, so the sign-up carries a number for which no code was requested. The server probably rejects it, and the user sees a failure that says nothing about the real mistake.

What I want is an object that represents one number going through verification. `PhoneVerification` takes the api, the phone and the scene in its constructor, and `phone` and `scene` are read-only properties. In the same example the object is created with "100200300" when the code is requested. The later `registerByPhone("482913", password)` has no phone parameter at all, so it sends "100200300" whatever the input field now contains.

The obvious alternative is to put these methods into `UserApi` itself as functions with bodies. I decide against that because of how the service is created: the program obtains it through `retrofit.create(UserApi::class.java)`, so Retrofit supplies the implementation at run time. Whether a Kotlin interface method with a body works there depends on how the compiler emits it and on which Retrofit version is in use. An ordinary class that holds a `UserApi` and calls its annotated methods depends on neither.

Another option is to wrap the phone in its own type and change the endpoint signatures to take it. That would break every caller that passes a `String` today, and it would still allow two different wrapped numbers in the two steps. The problem is not that the phone is a `String`, but that it is supplied twice. Keeping the number in one place addresses exactly that, and the existing signatures can stay as they are.

I keep the method names of the new class equal to the endpoint names, including the spelling `resetPassWord`. Someone who knows the interface then finds the same operation under the same name, with the phone parameter gone. The return types are the same too: `loginByPhoneCode` and `registerByPhone` give a `Call<ApiResultBean<UserBean>>`, and the other three give a `Call<ApiResultBean<Any>>`. Moving a screen over should therefore leave its callback code alone.

Resending needs no special method. `sendValidCode()` on the class calls the api each time and so returns a fresh `Call` each time. This matters because a Retrofit `Call` can be executed or enqueued only once, so a stored `Call` would fail on the second attempt. If the user really wants a different number, the caller creates a new `PhoneVerification`, which makes that change explicit.

I deliberately do not check that a code was requested before one is submitted. The methods only build calls, and the class has no way of knowing whether a returned `Call` was ever enqueued or whether it succeeded. A user may also hold a code from before the screen was recreated, in which case submitting without another request is correct. For the same reason the class passes `phone` through exactly as given, with no trimming or format check, since the endpoint methods do none either.

The scene also needs an honest limit. It is an `Int` whose meaning the interface does not state, and I assume that the server associates particular values with login, sign-up, reset or binding. Since I cannot derive that mapping from the declarations, the class neither picks a scene nor restricts which submitting method may follow one. The caller still chooses the value, and the class comment says so. Likewise, `code` and `password` are both `String`, so swapping those two remains possible.

The comments have to keep up with this. The file header describes only Retrofit declarations, so it should mention the class that sits beside them, and the interface comment should point there as well. The five endpoint methods in the flow keep their short Chinese comments and each gets a note on which number it expects. A reader who arrives at `bindPhone` directly then learns that the phone must match the one used for the code, and where that is taken care of.

A test should pin down the requests, because the value of this class lies entirely in what is sent. With a service created by Retrofit, `request()` on the returned `Call` exposes the path and the form body without any network traffic. For one `PhoneVerification`, the phone field should equal the constructor value in all five requests, and each request should equal the one built by calling the matching `UserApi` method directly. That comparison also catches a method delegating to the wrong endpoint, which the compiler would miss between `resetPassWord` and `bindPhone` because their parameters and return types are the same. One more case should call `sendValidCode()` twice and check that the two `Call` objects are distinct.

@@ -3,7 +3,8 @@
  * login code, phone sign-up, password reset and supply, phone binding, and reading and updating
  * the profile. Every method returns an unexecuted Call whose body is an ApiResultBean. The POST
  * methods send form-encoded fields, and the only parameterised GET sends idolId as a query
- * parameter.
+ * parameter. PhoneVerification, below the interface, runs the SMS code endpoints for one fixed
+ * phone number.
  */
 package unnamed
 
@@ -22,10 +23,17 @@
 /**
  * Each path starts with '/', so Retrofit resolves it from the host root and ignores any path in
  * the base URL. Nothing is sent until a returned Call is executed or enqueued.
+ *
+ * Requesting an SMS code and submitting it are separate calls that each take the phone number.
+ * Use [PhoneVerification] to keep that number the same across both.
  */
 interface UserApi {
 
     // 发送验证码
+    /**
+     * Requests an SMS code for the given phone. The call that later submits the code has to carry
+     * the same phone, which [PhoneVerification] takes care of.
+     */
     @FormUrlEncoded
     @POST("/v2/user/sms/send")
     fun sendValidCode(
@@ -42,6 +50,9 @@
     ): Call<ApiResultBean<UserBean>>
 
     // 手机号验证码登录
+    /**
+     * Expects the phone the code was requested for, see [PhoneVerification.loginByPhoneCode].
+     */
     @FormUrlEncoded
     @POST("/v2/user/login/phone/code")
     fun loginByPhoneCode(
@@ -55,6 +66,9 @@
     fun loginByWx(@Field("code") code: String): Call<ApiResultBean<UserBean>>
 
     // 手机号注册
+    /**
+     * Expects the phone the code was requested for, see [PhoneVerification.registerByPhone].
+     */
     @FormUrlEncoded
     @POST("/v2/user/phone/signup")
     fun registerByPhone(
@@ -64,6 +78,9 @@
     ): Call<ApiResultBean<UserBean>>
 
     // 重置密码
+    /**
+     * Expects the phone the code was requested for, see [PhoneVerification.resetPassWord].
+     */
     @FormUrlEncoded
     @POST("/v2/user/password/reset")
     fun resetPassWord(
@@ -80,6 +97,9 @@
     ): Call<ApiResultBean<Any>>
 
     // 绑定手机号
+    /**
+     * Expects the phone the code was requested for, see [PhoneVerification.bindPhone].
+     */
     @FormUrlEncoded
     @POST("/v2/user/phone/bind")
     fun bindPhone(
@@ -116,3 +136,40 @@
         @Field("avatar") avatar: String
     ): Call<ApiResultBean<Map<String, UserInfo>>>
 }
+
+/**
+ * One phone number going through SMS verification. The phone is fixed on construction, so the
+ * call that submits a code always carries the number the code was requested for. Create a new
+ * instance when the user switches to another number.
+ *
+ * The caller chooses the scene that fits the call it will finish with; this class does not
+ * check that the two match, nor that a code was requested before one is submitted.
+ */
+class PhoneVerification(
+    private val api: UserApi,
+    val phone: String,
+    val scene: Int
+) {
+
+    /**
+     * Returns a new Call each time, so calling this again is the way to resend the code.
+     */
+    fun sendValidCode(): Call<ApiResultBean<Any>> =
+        api.sendValidCode(phone, scene)
+
+    // 手机号验证码登录
+    fun loginByPhoneCode(code: String): Call<ApiResultBean<UserBean>> =
+        api.loginByPhoneCode(phone, code)
+
+    // 手机号注册
+    fun registerByPhone(code: String, password: String): Call<ApiResultBean<UserBean>> =
+        api.registerByPhone(phone, code, password)
+
+    // 重置密码
+    fun resetPassWord(code: String, password: String): Call<ApiResultBean<Any>> =
+        api.resetPassWord(phone, code, password)
+
+    // 绑定手机号
+    fun bindPhone(code: String, password: String): Call<ApiResultBean<Any>> =
+        api.bindPhone(phone, code, password)
+}
